Most controls in the game-jobs tests are tried at one comfortable setting only. The slider test is named for the threshold above four but only releases at 8 and taps without a drag. The striker is dragged only on the first player's strip and never near its ends. The angle drag goes only downward, the spin pad is touched only on one side, and the roll checks a single inner-ring coin. The tests should try each control across its range and in both directions, and on more than one seat, so that a broken bound or a one-sided mapping is caught.

The file drives the running game through touch input and checks each job a player meets. The control tests pick one value each. The slider test sends a shot at value 8 and then taps the knob at 0. The striker test drops at (5, -13), tries (0, -8) off the strip and (-5, -13) under a coin. The aiming test drags the frame 100 px down. The spin test touches the pad at x = 4. The roll test follows coin 2 alone. Each of these leaves one side of the control untested, and that side is where a sign slip or a wrong bound would hide.

The slider is the clearest case. The test is called sliderReleaseAboveFourShootsAlongTheAimAndATapShootsNothing, yet nothing is released between 0 and 8. If the threshold moved to 6, or vanished so that any drag shot, this test would still pass. I want a release at 3 that leaves shotPlayed false, keeps the striker's body asleep and brings the slider back to 0. A release at 5 with the same aim should then be a shot. I avoid 4 itself because shoot turns the knob's point into whole pixels, so a release meant for 4 could read a hair above or below it. The difference between 3 and 5 pins the threshold without depending on rounding. Both releases run inside one run block, and the second one only works if the slider has returned to rest, because shoot asserts sliderDragging when it touches knob(0).

The slider also controls strength, and nothing checks that now. I plan two shots with the same aim, one at 5 and one at 8, with DesktopGame.startPlaying between them. The startAfterTheExitButton test already calls it mid-test without reassigning game, so that pattern is safe. The test reads the striker's linear speed right after each release and expects the harder pull to be faster. Comparing speed rather than direction keeps it safe even if the start puts the striker at a different spot along its strip. To avoid writing the cast on the body's velocity over and over, I add a small helper next to shoot that returns the speed of ball 0's btRigidBody. It uses only getLinearVelocity, which the file already calls, and Vector3.len.

For the striker I follow the rule the first test states: the first player's striker starts within 9.6 of the centre line, in the strip near z = -13. A drop at x = 9 and one at x = -9 should be kept, while drops at 11 and -11 should be refused and leave the striker at -9. strikerDrop divides by 1 - factor, so with the factor 0.2 its comment uses, a drop at (9, -13) becomes a touch over (11.25, -16.25) and a drop at 11 becomes a touch over 13.75. Both are well inside the board, so the refusal comes from the strip rule and not from a touch off the table. I keep 11 rather than 9.7, because 9.6 is the bound the start obeys and the striker's own radius probably eats into it. A value just past 9.6 could fall either way, and I do not want the test to rest on that.

The strip rule matters as much for the other seats, which nothing drags on now. The settings test shows that a four-player game with cb2 hands the turn to player index 1, whose striker sits near x = -13 with |z| within 9.6. A new test repeats those clicks and asserts playerPlaying is 1. It then drags to (-13, 5) and expects the drop kept. Drops at (-13, 11), past the strip's end, and at (-8, 0), off the strip, should both be refused. For the third seat I reuse the shot from the turn-passing test, aimed at (-8, REST, -4) with value 6, which passes the turn to player index 2 with the striker beyond z = 12.3. There a drop at (5, 13) should be kept. A drop at (0, 8) and one back on the first player's strip at (5, -13) should both be refused. That last drop catches a game that still checks the first player's strip after the turn has passed.

For angle setting, the present test says a 100 px drag down on the frame at x = 18.5 moves the line end 2 units toward -z. A mapping that ignores the sign of the drag would pass that unchanged. A separate test aims at coin 5 placed at (4, REST, -15.5), as the present test does, and then drags 100 px up. It expects the line end's z to rise by 2. I keep it out of the existing test, because that test goes on to call addAngle and check the end point against the new angle, and an extra drag there would blur what each step proves.

Spin gets the same treatment. A touch at x = 4 of the pad gives an offset of (-2, 0), so a touch at x = -4 should give (2, 0) and a y near 0. The new test opens the pad with button 3, touches through orthoCam.project, and closes it with a second tap on button 3. I compute the screen point once and reuse it for down, drag and up, because the height flip is written three times in the present test.

The spin test's name promises the offset applies to the next shot only. Today it proves the offset is cleared but never fires another shot. I extend that test: after the two frames it waits with settle, shoots at (8, REST, 4) with value 6, the same target the turn-passing test uses for its second shot, and expects a real speed but an angular velocity near 0. A settled striker is asleep with no velocity, so any spin at that moment has to come from an offset left behind. This adds a check and removes none. The existing comment about the second tap, the cleared offset and spin being disabled two frames later stays true.

The roll test checks only coin 2 on the inner ring. I add coin 5, which the first test places on the outer ring because (5 - 2) % 9 is 3. With the same quarter-turn rule, (x, z) becomes (z, -x). I also check that the queen stays within 0.2 of the centre, since a quarter turn about the centre leaves (0, 0) where it is. Finally I check that the striker is still in the first player's strip, using the same bounds the first test uses, because the roll turns the coins and not the striker. A roll that turned every ball, or only the inner ring, fails one of these checks.

Two edge cases need care. The third-seat test follows a real shot, so a coin could in principle come to rest near (5, 13). The coins start inside radius 3.8 and the shot is aimed away from that strip, and the turn-passing test already relies on the same shot ending with the striker on that strip. The four-player test clicks settings that the dialog may write to the store. The existing settings test does the same, and startPlaying before each test brings the game back to a fresh start, so I follow that pattern rather than restoring anything by hand.

Everything runs through calls the file already makes: run, call, frames, settle, click, tap, button, place, position, screen, dragStriker, aimAt, shoot and knob. The new tests need no new imports. Apart from the speed helper, no other helper is added. The changes to existing checks are in the spin and roll tests, and they only add assertions.

The header comment lists the jobs the file covers, so I extend it with a sentence. It says each control is now tried at more than one setting: the slider on both sides of its threshold, the striker at the ends of its strip and on other seats' strips, angle drags and spin in both directions, and the roll on both rings. I reflow the following line so it reads as before.

@@ -2,8 +2,11 @@
  * Drives the running desktop game through its touch input, dialog clicks and frame loop, and
  * checks each job a player meets: the opening layout of the balls, the settings dialog, dragging
  * the striker, aiming, shooting with the slider, spin, the roll button, pocketing, passing the
- * turn, a drawn board, muted sounds and the physics debug lines. Before each test
- * DesktopGame.startPlaying brings the shared game to a fresh start with its balls at rest, and the
+ * turn, a drawn board, muted sounds and the physics debug lines. Each control is tried at more than
+ * one setting: the slider on both sides of its threshold, the striker at the ends of its strip and
+ * on the strips of other seats, angle drags and spin in both directions, and the roll on both rings.
+ * Before each test DesktopGame.startPlaying brings the shared game to a fresh start with its balls
+ * at rest, and the
  * record of played sounds is emptied. Work on game state runs on the game thread through run and
  * call, and settle waits until the balls stop and the game has handled the shot's end.
  */
@@ -203,6 +206,52 @@
         assertEquals(kept.z, call(() -> position(0)).z, 0.01f);
     }
 
+    @Test
+    public void strikerReachesTheEndsOfItsStripButNotBeyond() throws Exception {
+        // The strip runs 9.6 either side of the centre line, so drops at x = 9 and x = -9 are
+        // kept, while x = 11 and x = -11 lie past its ends and are refused.
+        run(() -> assertFalse(dragStriker(9, -13)));
+        assertEquals(9, call(() -> position(0)).x, 0.2f);
+        frames(1);
+        run(() -> assertFalse(dragStriker(-9, -13)));
+        Vector3 kept = call(() -> position(0));
+        assertEquals(-9, kept.x, 0.2f);
+        assertEquals(-13, kept.z, 0.2f);
+        frames(1);
+        run(() -> assertTrue(dragStriker(11, -13)));
+        frames(1);
+        run(() -> assertTrue(dragStriker(-11, -13)));
+        // Neither refused drop moves the striker from the last accepted spot.
+        assertEquals(kept.x, call(() -> position(0)).x, 0.01f);
+        assertEquals(kept.z, call(() -> position(0)).z, 0.01f);
+    }
+
+    @Test
+    public void strikerOfTheSecondSeatInAFourPlayerGameMovesAlongItsStrip() throws Exception {
+        // A four-player game with cb2 gives the turn to player index 1, whose strip lies near
+        // x = -13 and runs 9.6 either side of the centre line along z.
+        run(() -> tap(button(1)));
+        frames(2);
+        click(game.gsd.np4);
+        click(game.gsd.cb2);
+        click(game.gsd.ok);
+        frames(2);
+        settle();
+        assertEquals(1, (int) call(() -> game.score.playerPlaying));
+        // A drop at (-13, 5) is kept; (-13, 11) lies past the strip's end and (-8, 0) off the
+        // strip, so both are refused.
+        run(() -> assertFalse(dragStriker(-13, 5)));
+        Vector3 kept = call(() -> position(0));
+        assertEquals(-13, kept.x, 0.2f);
+        assertEquals(5, kept.z, 0.2f);
+        frames(1);
+        run(() -> assertTrue(dragStriker(-13, 11)));
+        frames(1);
+        run(() -> assertTrue(dragStriker(-8, 0)));
+        assertEquals(kept.x, call(() -> position(0)).x, 0.01f);
+        assertEquals(kept.z, call(() -> position(0)).z, 0.01f);
+    }
+
     void aimAt(Vector3 target) {
         Vector2 at = screen(target);
         game.touchDown((int) at.x, (int) at.y, 0, 0);
@@ -246,6 +295,24 @@
         });
     }
 
+    @Test
+    public void angleDragUpMovesTheLineEndTowardPlusZ() throws Exception {
+        run(() -> {
+            place(5, 4, REST, -15.5f);
+            aimAt(position(5));
+            AimingDirection aim = game.aimDir;
+            // As a 100 px drag down on the frame at x = 18.5 moves the line end 2 units toward -z,
+            // a 100 px drag up moves it 2 units toward +z.
+            Vector2 frame = screen(new Vector3(18.5f, 7, 0));
+            game.touchDown((int) frame.x, (int) frame.y, 0, 0);
+            assertTrue(game.angleSetting);
+            float z = aim.getLineEnd().z;
+            game.touchDragged((int) frame.x, (int) frame.y - 100, 0);
+            assertEquals(z + 2, aim.getLineEnd().z, 0.01f);
+            game.touchUp((int) frame.x, (int) frame.y - 100, 0, 0);
+        });
+    }
+
     /** Screen point of the slider knob's centre at value (0 is where it rests). */
     Vector2 knob(float value) {
         Slider slider = game.slider;
@@ -257,6 +324,11 @@
         return new Vector2((slider.left + 1.5f + value * slider.tic + 20) * scale, (top - slider.topBtn - 1.5f) * scale);
     }
 
+    /** The striker's speed, read from its body; right after a shot it is the speed it was given. */
+    float strikerSpeed() {
+        return ((btRigidBody) ball(0).body).getLinearVelocity().len();
+    }
+
     void shoot(Vector3 aim, float value) {
         aimAt(aim);
         Vector2 from = knob(0), to = knob(value);
@@ -291,6 +363,43 @@
             assertFalse(game.shotPlayed);
             assertFalse(ball(0).body.isActive());
         });
+    }
+
+    @Test
+    public void sliderReleaseAtThreeShootsNothingAndAtFiveShoots() throws Exception {
+        run(() -> {
+            // A drag that ends at 3, below the threshold of four, is no shot: the striker's body
+            // stays asleep, the turn goes on and the slider returns to 0.
+            shoot(new Vector3(-6, REST, 6), 3);
+            assertFalse(game.shotPlayed);
+            assertFalse(ball(0).body.isActive());
+            assertEquals(0, game.slider.getValue(), 0.001f);
+            // Above the threshold, at 5, the same aim is a shot.
+            shoot(new Vector3(-6, REST, 6), 5);
+            assertTrue(game.shotPlayed);
+            assertTrue(strikerSpeed() > 0.1f);
+            assertEquals(0, game.slider.getValue(), 0.001f);
+        });
+        settle();
+    }
+
+    @Test
+    public void aHarderPullSendsTheStrikerFaster() throws Exception {
+        // The same aim released at 5 and, in a new game, at 8: the striker leaves faster after
+        // the longer pull.
+        float soft = call(() -> {
+            shoot(new Vector3(-6, REST, 6), 5);
+            return strikerSpeed();
+        });
+        settle();
+        DesktopGame.startPlaying();
+        played.clear();
+        float hard = call(() -> {
+            shoot(new Vector3(-6, REST, 6), 8);
+            return strikerSpeed();
+        });
+        settle();
+        assertTrue("speed " + hard + " at 8 against " + soft + " at 5", hard > soft);
     }
 
     @Test
@@ -316,6 +425,32 @@
         });
         frames(2);
         assertFalse(call(() -> game.userAction.isActionEnabled(3)));
+        settle();
+        run(() -> {
+            // The shot after the spun one carries no spin, since the offset was cleared.
+            shoot(new Vector3(8, REST, 4), 6);
+            assertTrue(strikerSpeed() > 0.1f);
+            assertEquals(0, ((btRigidBody) ball(0).body).getAngularVelocity().len(), 0.1f);
+        });
+        settle();
+    }
+
+    @Test
+    public void spinPadTouchOnTheOtherSideGivesTheOppositeOffset() throws Exception {
+        run(() -> {
+            tap(button(3));
+            assertTrue(game.offsetSetting);
+            // A touch at the pad's x = 4 gives (-2, 0), so one at x = -4 gives (2, 0).
+            Vector3 dot = game.orthoCam.project(new Vector3(-4, 0, 0));
+            int x = (int) dot.x, y = (int) (Gdx.graphics.getHeight() - dot.y);
+            game.touchDown(x, y, 0, 0);
+            game.touchDragged(x, y, 0);
+            game.touchUp(x, y, 0, 0);
+            assertEquals(2, game.offset.getOffset().x, 0.1f);
+            assertEquals(0, game.offset.getOffset().y, 0.1f);
+            tap(button(3));
+            assertFalse(game.offsetSetting);
+        });
     }
 
     @Test
@@ -323,11 +458,21 @@
         // Rolling turns the coins a quarter turn about the centre: (x, z) becomes (z, -x), so
         // (1.875, 0) goes to (0, -1.875).
         Vector3 before = call(() -> position(2));
+        // Coin 5 lies on the outer ring, since (5 - 2) % 9 = 3.
+        Vector3 outer = call(() -> position(5));
         run(() -> tap(button(2)));
         settle();
         Vector3 after = call(() -> position(2));
         assertEquals(before.z, after.x, 0.1f);
         assertEquals(-before.x, after.z, 0.1f);
+        // The outer ring turns the same way, the queen stays at the centre and the striker stays
+        // in the first player's strip.
+        Vector3 outerAfter = call(() -> position(5));
+        assertEquals(outer.z, outerAfter.x, 0.1f);
+        assertEquals(-outer.x, outerAfter.z, 0.1f);
+        assertEquals(0, call(() -> Math.hypot(position(1).x, position(1).z)), 0.2f);
+        Vector3 striker = call(() -> position(0));
+        assertTrue(striker.z >= -13.8f && striker.z <= -12.4f && Math.abs(striker.x) <= 9.6f);
     }
 
     @Test
@@ -370,6 +515,26 @@
     }
 
     @Test
+    public void strikerOfTheThirdSeatMovesAlongItsOwnStrip() throws Exception {
+        // After a shot that pockets nothing, player index 2 plays from the strip beyond z = 12.3.
+        run(() -> shoot(new Vector3(-8, REST, -4), 6));
+        settle();
+        assertEquals(2, (int) call(() -> game.score.playerPlaying));
+        // There a drop at (5, 13) is kept, while (0, 8), off the strip, and (5, -13), on the
+        // first player's strip, are both refused.
+        run(() -> assertFalse(dragStriker(5, 13)));
+        Vector3 kept = call(() -> position(0));
+        assertEquals(5, kept.x, 0.2f);
+        assertEquals(13, kept.z, 0.2f);
+        frames(1);
+        run(() -> assertTrue(dragStriker(0, 8)));
+        frames(1);
+        run(() -> assertTrue(dragStriker(5, -13)));
+        assertEquals(kept.x, call(() -> position(0)).x, 0.01f);
+        assertEquals(kept.z, call(() -> position(0)).z, 0.01f);
+    }
+
+    @Test
     public void nineCoinsWithoutTheQueenDrawTheBoardAndStartANewOne() throws Exception {
         run(() -> {
             // Coins 2-10 are dropped over the four corners, the sign of x set by i % 2 and of z by
